A SemanticVersion can be ordered and tested for equality, but it cannot say whether it is good enough for code that needs a given version. Callers have to work that out from the numbers, and equality misleads them, because 1.0.0 with and without a label count as equal.

Let a version answer whether it satisfies a required one. The major must match, and the minor too while the major is 0. The version must not be older than the required one. When all three numbers match, a labelled version qualifies only if the requirement has the same label. Ordering, equality, hashing and printed text stay unchanged.

The class holds major, minor, patch and a label, and offers two ways to relate two versions: an ordering that goes through the BigInteger set up in the constructor, and an equality that looks at the three numbers alone. Neither answers the question a caller usually has once it holds a version, namely whether something built for version X can work with version Y. An ordering says 2.0.0 is newer than 1.2.0, but newer is not the same as suitable, since a new major is exactly where things are allowed to break.

Equality does not close the gap either. Its comment says outright that the label is ignored, so 1.0.0 with and without a label are equal. That is a reasonable choice for equals, and hashCode is built on the same three fields, so I leave both as they are. But a caller that tests for the exact required version with equals accepts a preview of it as if it were the finished release. The rule that separates the two needs a home of its own, and this class is the right one, because it owns both the numbers and the label.

I add a public method, isCompatibleWith, that takes the required version. It first asks whether both versions sit on the same release line, then compares minor and patch, and only when all the numbers are equal does it look at the label. The direction matters: the receiver is the version at hand and the argument is the requirement, so the result is not symmetric. The comment on the method says so by describing code written against the required version.

The release line rule has one special case. From 1.0.0 on, an equal major is enough. Below that, semantic versioning makes no promise of stability, and the common convention is to treat the minor as the breaking number. So with major 0 the minors have to match as well. I stop there and let patches within 0.0.x count as compatible with older ones; some tools are stricter about that corner, but a patch that is not a patch would be a surprising reading here.

The obvious alternative is to reuse compareTo for the not-older part. I decide against it because the ordering depends on a number that BigIntegerInitializer produces from the whole version, and whether the label takes part in that number would still have to be checked. Comparing the int fields directly makes the rule readable in one place and keeps the label out of it until the numbers tie. It also costs nothing to evaluate.

Take 1.2.0 with the label alpha against a required 1.2.0. Under the present lines equals gives true, since major, minor and patch all match. The new check finds the same release line, equal minors and equal patches, then sees a label on the receiver that differs from the empty one on the requirement, and gives false. Turned around, the unlabelled 1.2.0 satisfies a requirement of 1.2.0 with alpha, because the finished release follows its preview. Two different labels on the same numbers give false both ways, as I have no ordering of labels to lean on.

Two more inputs show the number rules. 1.4.0 against a required 1.2.3 gives true: the majors are both 1 and minor 4 is above 2, so the patch is never consulted. 0.3.0 against 0.2.5 gives false, because the major is 0 and the minors differ. A labelled 1.3.0 still satisfies 1.2.0, since its numbers are already higher, while a labelled 2.0.0 does not, since its major is different.

Whether a label is present is something toString already decides through j_2.n2. I do not want a second notion of an absent label, so I move that test into a small private helper and let both places use it. The branches in toString swap round, but an accepted label still yields the empty suffix and any other still goes through b_2.B1 with a hyphen, so the text is the same. The header comment and the one in equals gain a pointer to the new check.

A null requirement goes through b_2.I, the same helper compareTo uses for its argument. That is worth keeping in mind because parseVersion has a nullable result, so its callers must deal with a missing version first. Tests should pin the label cases in both directions, the minor rule at major 0 next to the same step at major 1, an older patch being refused, and toString with and without a label.

@@ -1,6 +1,7 @@
 /*
  * Holds a major.minor.patch version with an optional label, ordering versions by a BigInteger
  * built from a BigIntegerInitializer while equality and hashing use only the three numbers.
+ * Whether one version satisfies another is a separate check, which also looks at the label.
  */
 package assertion;
 
@@ -35,6 +36,26 @@
         this.bigInteger = b_2.P0(new BigIntegerInitializer(this, 20));
     }
 
+    /**
+     * Tells whether code written against {@code required} can work with this version. Both must be
+     * on the same release line and this version must not be the older one. When all three numbers
+     * match, a labelled version is accepted only if {@code required} has the same label.
+     */
+    public final boolean isCompatibleWith(SemanticVersion required) {
+        b_2.I(required, "required");
+        if (!sharesReleaseLine(required)) {
+            return false;
+        }
+        // The numbers are compared directly; the label only matters once they are all equal.
+        if (this.minor != required.minor) {
+            return this.minor > required.minor;
+        }
+        if (this.patch != required.patch) {
+            return this.patch > required.patch;
+        }
+        return !hasLabel() || this.label.equals(required.label);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         SemanticVersion semanticVersion = (SemanticVersion) obj;
@@ -53,7 +74,8 @@
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        // The label is ignored, so 1.0.0 with and without a label are equal.
+        // The label is ignored, so 1.0.0 with and without a label are equal. Use isCompatibleWith
+        // where a labelled version must not pass for the finished one.
         return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
     }
 
@@ -64,16 +86,27 @@
         return ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
     }
 
+    // The label counts as absent when j_2.n2 accepts it.
+    private boolean hasLabel() {
+        return !j_2.n2(this.label);
+    }
+
+    // Below 1.0.0 a new minor may break callers, just as a new major may from then on.
+    private boolean sharesReleaseLine(SemanticVersion other) {
+        if (this.major != other.major) {
+            return false;
+        }
+        return this.major != 0 || this.minor == other.minor;
+    }
+
     @Override
     public final String toString() {
         String suffix;
-        String label = this.label;
-        // The suffix stays empty when j_2.n2 accepts the label; otherwise it comes from b_2.B1
-        // with a hyphen.
-        if (j_2.n2(label)) {
+        // The suffix comes from b_2.B1 with a hyphen; without a label it stays empty.
+        if (hasLabel()) {
+            suffix = b_2.B1(this.label, "-");
+        } else {
             suffix = "";
-        } else {
-            suffix = b_2.B1(label, "-");
         }
         // The text so far is major.minor. and DescriptorHasher.d receives the patch and the
         // suffix.
